Make filling the search entries all-or-nothing. Today, when building an entry fails partway, for example on an unsupported tag type, the caller's list keeps the entries made so far, with no free-text entry at the end. Running the same `SearchItemsBuilder` twice also appends a second full set whose positions start at 0 again. A failed run should leave the list as it was, and a repeated run should refresh the builder's own entries where they stand, leaving entries from elsewhere in the list. The first successful run and the exceptions must stay unchanged.

`SearchItemsBuilder` gets the caller's `items` list in its constructor and writes to it directly while it walks the sorted tags. Each single tag adds a `SearchItemBasic` and a separator, each category group adds a `SearchItemMultiple` and a separator, and the `SearchItemString` is added at the very end. The caller's list therefore passes through every intermediate state of the loop.

That matters because the loop can stop early. The `else` branch throws an `IllegalArgumentException` for a tag type it does not know, and it does so inside the loop, after earlier entries have already been added. The calls to `loadSelection` and `currentSearchString` also run between additions, so an exception from any of them has the same effect. The exception itself is reasonable, but the half-filled list it leaves behind is not.

Take a sorted list with one plain tag first and an entry of an unsupported type second. Under the present lines, the tag's entry goes into `items` at position 0 and its separator at position 1, and then the second entry throws. A list that was empty before now holds two elements and no free-text entry. If the caller catches the exception and displays the list anyway, the user probably sees a search form that looks valid but is truncated. With the new lines the same input throws the same exception with the same text, and `items` is still empty.

The second gap is a repeated run. The builder is a function object that keeps its target list, so nothing stops it from being invoked twice. The index is a local that starts at 0 on each call. With one plain tag followed by a group of three sub items, the first run yields five entries: the tag at 0, a separator at 1, the group starting at 2, a separator at 6 and the text entry at 7. A second run today appends five more with the same numbers, so the list holds ten.

Duplicate positions are worse than a cosmetic problem, because the position is what the selection is looked up by: both branches pass it to `selectedTagIdsForGroup`. Two entries with the same position therefore restore the same selection and claim the same group. After my change the second run of this example leaves five entries, rebuilt from the current shade search.

Both gaps come from treating the caller's list as a work area, so I fix them together. The loop collects into a local `entries` list, and only when the free-text entry is in place does a private `publish` function touch `items`. Everything that can fail on account of the tags or the shade search happens before that point, which is what makes a failed run leave the list alone, including a failed second run after a good first one.

I considered checking all tag types before the loop and leaving the additions as they are. That would cover the `else` branch only, and a failure while restoring a selection would still leave a partial list. Catching the exception and removing what had been added would also work, but it needs bookkeeping on the error path, where mistakes are easily missed. Collecting first needs no error path at all.

For the repeated run, the simplest idea is to clear `items` before filling it. I reject that because the list belongs to the caller and may already hold entries of its own, which today survive because the builder only ever appends. Instead the builder remembers the set it last published and removes exactly those objects. The comparison is by identity, because I do not want to depend on how the search item classes define equality, and two separators could well count as equal.

The place of the refreshed set needs some thought too. If the caller has added something after the builder's entries, appending the new set would move the tag entries behind it. So `publish` finds the index of the first entry from the previous run and inserts the new set there. Only elements at or after that index are removed, so the index still fits the shortened list. Entries in front of it keep their place. If the caller has slipped something between the old entries, it ends up behind the new set. If the caller has cleared the list, no previous entry is found and the new set is simply appended, as on a first run.

The return value keeps its meaning. Today `invoke` returns the result of adding the free-text entry. Now it returns the result of `addAll`, and since `entries` always contains at least that free-text entry, an ordinary mutable list reports true in both cases. In `DorraRenPresenter` a new `SearchItemsBuilder` is constructed right in the `withController` call, with `result` as the target, so each such call starts without a remembered set and gets the same appended entries as before. It also means that two different builders given the same list still append one set each, because each builder only replaces its own entries.

The cost is small. The builder keeps a reference to its last set of entries, and on a repeated run the identity search compares each list element with that set, which is quadratic but harmless for a search form with probably a few dozen entries. The class is no longer stateless, though, and running one instance from two threads at once is no safer than it was when both wrote to the same list. The class comment should state the new contract, since the caller is the one who relies on it.

Tests should pin down four things. A first run on a list that already has an entry keeps that entry in front and appends the full set after it. A failure after at least one good entry leaves the list with exactly its earlier contents and lets the exception through. A second run leaves a single set with positions from 0, picks up a changed search string, and keeps a caller's entry that follows the set behind it. Finally, a second run after the caller has cleared the list fills it once.

@@ -4,7 +4,9 @@
  * then split into standalone tags and per-category groups and sorted together. Each one becomes a
  * single or a multiple entry followed by a separator, and a free-text entry comes last. A running
  * index assigns increasing positions, and each entry's selection is restored from the shade
- * search.
+ * search. The entries are collected apart from the caller's list and handed over in one step at
+ * the end, so a run that fails leaves that list as it was, and a repeated run replaces the entries
+ * of the previous one.
  */
 package app.dorraren
 
@@ -29,11 +31,18 @@
 
 /**
  * Creates the list of search items for the tags of the configuration's catalog.
+ *
+ * The caller's [items] receive either the complete set of entries or, if building them throws,
+ * nothing at all. Running the same builder again refreshes its own entries in place; whatever else
+ * the caller keeps in the list is not removed.
  */
 class SearchItemsBuilder(val configuration: Configuration,
                          val associatedShadeIds: Set<Long>,
                          val request: PartLoadingInfo,
                          val items: MutableList<SearchItem>) : (ConfiguratorController) -> Boolean {
+
+    // The entries that the last successful run put into items, empty before the first one.
+    private var published: List<SearchItem> = emptyList()
 
     override fun invoke(manager: ConfiguratorController): Boolean {
         val tags: MutableList<ServerTag> = ArrayList()
@@ -72,6 +81,9 @@
         // not matter.
         Collections.sort(itemsToAdd)
         val allText = Model.instance().text(Strings.SEARCH_ITEM_ALL)
+        // Anything below may still throw, so the entries are collected here and reach the caller's
+        // list only when the set is complete.
+        val entries: MutableList<SearchItem> = ArrayList()
         // Positions advance by 2 for a single tag (entry and separator) and by the number of sub
         // items plus 2 for a group. Starting at 0, a tag uses 0 and its separator uses 1. A
         // following group with 3 sub items then starts at 2, with its separator at 6, and the next
@@ -85,9 +97,9 @@
                     val tag = serverTag as ServerTag
                     val searchItemBasic = SearchItemBasic(tag, index)
                     searchItemBasic.loadSelection(search.selectedTagIdsForGroup(searchItemBasic.position))
-                    items.add(searchItemBasic)
+                    entries.add(searchItemBasic)
                     index++
-                    items.add(SearchItemSeparator(index))
+                    entries.add(SearchItemSeparator(index))
                 }
 
                 // a category grouping several tags
@@ -101,8 +113,8 @@
                     index += multipleItem.subItems().size
                     index++
                     multipleItem.loadSelection(search.selectedTagIdsForGroup(multipleItem.position))
-                    items.add(multipleItem)
-                    items.add(SearchItemSeparator(index))
+                    entries.add(multipleItem)
+                    entries.add(SearchItemSeparator(index))
                 }
 
                 else -> throw IllegalArgumentException("Unsupported tag type : " + serverTag.type())
@@ -112,9 +124,34 @@
         val searchString = SearchItemString(ModelConfiguration.capitalizedWithColon(Strings.SEARCH_STRING_LABEL), index)
         searchString.setValue(search.currentSearchString())
         // The free-text entry takes the index after the last separator and is seeded with the
-        // current search string; the result of adding it is returned.
-        return items.add(searchString)
+        // current search string. It completes the set, which can now go to the caller.
+        entries.add(searchString)
+        return publish(entries)
+    }
 
+    /**
+     * Puts [entries] into the caller's list as one complete set and returns whether the list
+     * changed.
+     *
+     * If the list still holds entries of the previous run, the new ones take their place, so that
+     * it never contains two sets with the same positions. Otherwise they are appended.
+     */
+    private fun publish(entries: List<SearchItem>): Boolean {
+        val previous = published
+        published = entries
+        val start = items.indexOfFirst { item -> containsSame(previous, item) }
+        if (start < 0) {
+            // This is the first run, or the caller has removed the earlier entries.
+            return items.addAll(entries)
+        }
+        // Nothing in front of start is removed, so it remains a valid insertion index.
+        items.removeAll { item -> containsSame(previous, item) }
+        return items.addAll(start, entries)
+    }
+
+    // Compares by identity, so that an equal entry added by the caller is not taken for one of ours.
+    private fun containsSame(entries: List<SearchItem>, item: SearchItem): Boolean {
+        return entries.any { entry -> entry === item }
     }
 
 }
